A Topic passed through an Intent or Bundle comes back only partly filled. The parcel carries the id, name, intro, picture id and four counters. Everything else arrives empty:

- the added-topic count and its colour
- the name colour
- the user name and posted title
- both icon ids
- the recommend flags

A screen that receives a Topic this way shows default colours, loses the recommended marker and cannot sort by added count the way the sender did.

Parcelling should carry every field of a topic, so a rebuilt copy matches the original. The eight values sent today must keep their current meaning and order.

Today writeToParcel writes eight values: the _id as a long, then topicName, topicIntro and picId as strings, then userCount, postedCount, browseCount and socialCount as ints. The Parcel constructor reads the same eight in the same order. The header comment states the consequence plainly: every other field stays out of the parcel. So a copy rebuilt through CREATOR has null strings, zero ints and false flags for those fields. The constructor comment repeats that fields not read there keep their defaults.

Several of the dropped fields are ones the rest of the program clearly depends on:

- The topic list adapter colours its count text with addCountColor and its name text with topicNameColor.
- The topic select adapter branches on isRecommd.
- TopicManager computes addCount from the posted count, and compareTo orders topics by that same addCount.

A Topic that crosses an Activity or Fragment boundary as a Parcelable therefore arrives with both colours at 0 and isRecommd false. It also arrives with addCount 0, so sorting a list of received topics leaves them in input order instead of putting the most active first.

The fix is to make the parcel complete. I append the missing fields after the existing eight, in a fixed order: addCount, addCountColor, topicNameColor, userName, postedTitle, topicIconId, recommendIcon, isRecommd and recommend. The existing eight keep their positions, so anything reading only the front of the parcel still finds the same values where it did. Parcel data is probably only exchanged between components of the same build, through Intents and Bundles, and never saved to disk. Growing the tail is therefore safe as long as both methods grow together, which is exactly what the comments already warn about.

I include recommend even though the class gives it no accessor. Leaving one field out would make the header's new claim, that a rebuilt copy matches field for field, false for that one case. The cost is one byte.

Both booleans travel as a single byte: (byte) (flag ? 1 : 0) on the way out, readByte() != 0 on the way back. I prefer this to writeBoolean, which only exists on newer platform levels. It is also simpler than writeValue, which adds a type tag and boxing for no benefit. Reading any non-zero byte as true is the usual tolerant convention. Strings go through writeString and readString like the existing ones, so null user names or icon ids round-trip as null and need no special handling.

I considered the alternatives the file itself hints at. I could leave the parcel alone and document the loss more loudly, but that pushes every receiver to refill colours and counts by hand, and nothing tells it to. I could switch to Serializable, but that throws away the Parcelable contract CREATOR already fulfils. Appending to the existing write/read pair is the smallest change that removes the gap.

Take a topic with _id 7, topicName "travel", addCount 3, topicNameColor WHITE_TEXT (1), addCountColor 2 and isRecommd true.

- Under the present lines, the copy from CREATOR has _id 7 and topicName "travel", but addCount 0, topicNameColor 0, addCountColor 0 and isRecommd false.
- Under the new lines, the copy has addCount 3, topicNameColor 1, addCountColor 2 and isRecommd true.

Now sort two received topics with addCount 5 and 2. Today both arrive with 0, compareTo returns 0, and a stable sort keeps their input order. With the fields carried, compareTo returns -1 for the first against the second, so the one with 5 sorts first.

Several comments become false and must be mended:

- The file header must list the full order and drop the sentence about other fields staying out.
- The constructor comment must drop "Fields not read here keep their defaults" and explain the byte encoding of the booleans.
- The writeToParcel comment should say every field is written, and that a field added to the class belongs here and in the constructor at the same position.
- The CREATOR comment gains a line that a rebuilt Topic carries every field.
- The compareTo comment notes that addCount survives parcelling, so a rebuilt Topic sorts where its original did.

Nothing else in the class changes. describeContents still returns 0, because the parcel still holds only primitives and strings. toString, the getters and setters, and compareTo's logic are untouched. Every caller line that reads or sets a field compiles and behaves as before.

A test should round-trip a fully populated Topic through Parcel.obtain(): call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and assert each of the seventeen fields. It should use distinct values everywhere so a swapped read shows up, for example different strings for userName and postedTitle, and different ints for addCountColor and topicNameColor. A second case should use nulls for all strings and false for both flags to pin down null handling and the byte encoding. A third case should check that a list of rebuilt topics sorts by addCount the same way as the originals.

@@ -1,11 +1,11 @@
 /*
  * Holds one topic's display data (name, intro, counters, icon ids and colour values) and lets it
  * be passed between Android components as a Parcelable and sorted as a Comparable. Parcelling runs
- * through writeToParcel and the Parcel constructor, which must handle the same eight values in the
- * same order: _id, topicName, topicIntro, picId, then userCount, postedCount, browseCount and
- * socialCount. Every other field stays out of the parcel, so a copy rebuilt through CREATOR has
- * null strings, zero ints and false flags there. compareTo sorts topics with a larger addCount
- * first.
+ * through writeToParcel and the Parcel constructor, which must handle the same values in the same
+ * order: _id, topicName, topicIntro, picId, userCount, postedCount, browseCount and socialCount,
+ * then addCount, addCountColor, topicNameColor, userName, postedTitle, topicIconId, recommendIcon,
+ * isRecommd and recommend. Every field travels, so a copy rebuilt through CREATOR matches the
+ * original field for field. compareTo sorts topics with a larger addCount first.
  */
 package com.android.lesdo.domain.label;
 
@@ -58,7 +58,7 @@
     /**
      * Parcel values carry no field names, so these reads must stay in exact step with
      * writeToParcel. Swapping two readString calls would silently put the intro into topicName.
-     * Fields not read here keep their defaults.
+     * The two booleans travel as a single byte each, where any non-zero value reads as true.
      */
     public Topic(Parcel p) {
         _id = p.readLong();
@@ -69,6 +69,15 @@
         postedCount = p.readInt();
         browseCount = p.readInt();
         socialCount = p.readInt();
+        addCount = p.readInt();
+        addCountColor = p.readInt();
+        topicNameColor = p.readInt();
+        userName = p.readString();
+        postedTitle = p.readString();
+        topicIconId = p.readString();
+        recommendIcon = p.readString();
+        isRecommd = p.readByte() != 0;
+        recommend = p.readByte() != 0;
     }
 
     public long get_id() {
@@ -144,8 +153,8 @@
     }
 
     /**
-     * flags is not consulted. A field added to the parcel must be written here and read at the
-     * same position in the Parcel constructor, or every later value shifts.
+     * flags is not consulted. Every field is written; a field added to the class must be written
+     * here and read at the same position in the Parcel constructor, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,11 +166,20 @@
         dest.writeInt(postedCount);
         dest.writeInt(browseCount);
         dest.writeInt(socialCount);
+        dest.writeInt(addCount);
+        dest.writeInt(addCountColor);
+        dest.writeInt(topicNameColor);
+        dest.writeString(userName);
+        dest.writeString(postedTitle);
+        dest.writeString(topicIconId);
+        dest.writeString(recommendIcon);
+        dest.writeByte((byte) (isRecommd ? 1 : 0));
+        dest.writeByte((byte) (recommend ? 1 : 0));
     }
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild Topic objects and
-     * arrays from a parcel.
+     * arrays from a parcel. A rebuilt Topic carries every field of the one that was written.
      */
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         public Topic createFromParcel(Parcel p) {
@@ -258,7 +276,8 @@
      * a.compareTo(b) returns -1, so a sorts first. Using > and < instead of subtraction keeps a
      * pair such as Integer.MIN_VALUE and 1 from overflowing into the wrong sign. Topics with equal
      * addCount return 0 whatever their other fields hold, so a stable sort keeps their input
-     * order.
+     * order. Because addCount travels through the parcel, a Topic rebuilt through CREATOR sorts
+     * where its original did.
      */
     @Override
     public int compareTo(Topic another) {
